Tapping a phone number in the contact list does nothing today. The list exists to show each contact's numbers, but the user still has to retype a number elsewhere to call it. Tapping a number should open the phone's dialer with that number filled in, without placing the call. On a device with no dialer app, the tap should fail quietly instead of crashing.

The fragment shows contacts as an expandable list. Each group is a name and its children are that contact's numbers. The only listener on `expandableListView` is the group-expand listener, which keeps a single group open by collapsing the one recorded in `lastExpandedPosition`. Nothing reacts to a tap on a child row. The numbers are therefore display-only, even though acting on a number is the obvious next step for a contacts screen.

I want to add a child-click listener beside the expand listener in `onCreateView`. It asks the list's own adapter for the child at `groupPosition`/`childPosition`, turns it into a number string and fires `Intent.ACTION_DIAL`. I read the child through `parent.getExpandableListAdapter()` rather than the `expandableListAdapter` field. That way it works on whatever adapter is attached at the moment of the tap, including one a later refresh installs. It also respects filtering, since positions in a filtered list refer to the filtered data. The children are probably the number strings the loader passes in. To be safe I take `toString()` and trim it instead of casting.

I use ACTION_DIAL rather than ACTION_CALL for two reasons. It needs no phone permission, and it leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" + number. Characters such as "#" in service codes would otherwise be cut off as a URI fragment. With `fromParts` they are encoded and reach the dialer intact. That needs an import of `android.net.Uri`.

Some tablets have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and return false so the tap goes unhandled. I catch it instead of pre-checking with `resolveActivity`, because on newer targets package-visibility rules can make that check report null even when a dialer exists. The catch needs the `ActivityNotFoundException` import next to the other `android.content` imports. A null child or an empty number after trimming also returns false, so the list view's default handling still applies.

Example: tapping the first number under a contact whose child is " +1 555 0100 " does nothing today. With the new listener it trims to "+1 555 0100" and opens the dialer with that number, and the listener returns true. A child of "*123#" now opens the dialer with "*123#" and not a truncated "*123". Tests should pin down several cases:
- the intent action is ACTION_DIAL and its data scheme is "tel";
- the scheme-specific part equals the trimmed child;
- an empty child returns false and starts nothing;
- with no dialer installed the listener returns false without throwing.

Group expansion, search filtering and refresh are left as they are.

@@ -9,11 +9,13 @@
 package com.example.sarvesh.litecontacts;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -105,6 +107,27 @@
             }
         });
 
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+                                        int childPosition, long id) {
+                // Tapping a number opens the dialer with it filled in; the call is only placed
+                // once the user confirms, so no phone permission is needed.
+                Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                if (child == null) return false;
+                String number = child.toString().trim();
+                if (number.isEmpty()) return false;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer leave the tap unhandled
+                    return false;
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
